On the amenity details screen, the flat price row does not reliably match the amenity being shown. An amenity with range-based prices still gets its flat price row next to the range list. For slot-based amenities, the details heading is chosen from whatever price row was on screen before, so a price can appear with no heading. When fresh data replaces the cached copy, an old flat price or range list can linger.

The price row, range list and heading should always reflect the current amenity: no flat price row beside range prices or when no flat price exists, and a heading whenever either kind of price is shown.

The trouble comes from the order in which `setAmenityDetails` touches `clPrice`. In the hourly and slot branch the row is first read, in the condition that decides whether a slotwise amenity gets its details heading, and then hidden when the amenity has range prices. Only after both branches does the `additionalFlatPrice` block set the row from the item itself. So the reader of the row sees the past, and the code that hides it is overruled a moment later.

Take a slotwise amenity with a flat price of 25 and no capacity row, on a view where `clPrice` starts out gone. Today the condition finds both rows gone and drops the heading, and then the flat price block shows the row with a rounded $25 and nothing above it. If the same item is rendered a second time, `clPrice` is visible from the first pass, the condition fails and the heading comes back. One item gives two different screens. With the row settled first, the condition sees a visible `clPrice` on the first pass too, and the heading stays.

Now take an hourly amenity with `isRangeBasedPrice` true, a non-empty `rangePrice` and a flat price of 10. The range block hides `clPrice` and shows `rvRangePrice`, which says clearly enough that the range list is meant to replace the row. The later block sees 10 > 0 and makes the row visible again. When the flat price is handled before the branch, the range block has the last word and the row ends up gone.

Both faults share one cause, so I move the flat price handling ahead of the split on "type" rather than patch each symptom. I could add a range check to the block at the end, but the heading would still be decided from old state. I could also test `additionalFlatPrice` directly in the heading condition, but then the same rule would live in two places. Placing it before the branch also keeps it in force for the daily path, which has to go on showing a flat price.

A null price needs care as well. Today a null `additionalFlatPrice` skips the block, so a row left visible by a cached copy keeps an amount the fresh item does not have. Reading null as 0.0 sends it down the existing "not above zero" path, which hides the row. That applies to the daily branch too, and it is the one result that differs there. Positive prices keep the same text, and zero or less still hides the row.

The range list has the mirror problem: it is made visible when range prices apply and is not hidden when they do not. If the cached copy has ranges and the refreshed one has none, the old list stays up beside the new flat price. I hide `rvRangePrice` just before the range check, outside the `let`, so a null `isRangeBasedPrice` is covered along with false and an empty list.

That leaves the heading for range prices. A slotwise amenity with a range list, no capacity row and no flat price meets the condition that drops the heading, although a price list follows. The range block therefore turns `tvDetailTitle` and `descriptionDivider` back on when it shows the list. I assume the list sits under that heading, since it takes the place of the time and rate rows; the layout is worth a quick check. The function comment and the note above the heading condition both describe the old order, so they need rewording.

A test should render an item and check the final visibility of `clPrice`, `rvRangePrice` and `tvDetailTitle`. The useful cases are slotwise with only a flat price, range prices with a flat price of 10, and range prices with no flat price. Two renders in a row matter just as much: a flat price followed by null, and a range list followed by an item without one. Rendering the same item twice should give the same result for these views. A daily item with a positive flat price should keep its row.

@@ -472,9 +472,10 @@
     /**
      * Renders availableReservationsItem into the views and does nothing when it is null. The work
      * splits on "type": 2 fills the hourly and slot details, while other values fill the daily
-     * check-in, check-out and per-day price. The flat price, description and disclaimer fields are
-     * then handled for both. Many rows are only made visible here, so rows whose source field is
-     * null keep their previous state.
+     * check-in, check-out and per-day price. The flat price row is settled before the split,
+     * because the details heading and the range prices build on it. The description and disclaimer
+     * fields are handled for both at the end. Many other rows are only made visible here, so those
+     * whose source field is null keep their previous state.
      */
     fun setAmenityDetails() {
         availableReservationsItem?.let { availableReservation ->
@@ -497,6 +498,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // This runs for both branches and before them, so the heading check and the range price
+            // block below work on this item's price row. A price above 0 shows the rounded price.
+            // Zero, less or no price at all hides the row.
+            val flatPrice = availableReservation.additionalFlatPrice?.toDouble() ?: 0.0
+            if (flatPrice > 0) {
+                val priceToSet = "$" + MathUtil.roundAndShowDouble(flatPrice, 2)
+                fragmentAmenityDetailsBinding?.tvPrice?.text = priceToSet
+                fragmentAmenityDetailsBinding?.clPrice?.visible()
+            } else {
+                fragmentAmenityDetailsBinding?.clPrice?.gone()
+            }
+
             if (arguments?.getInt("type") == 2) {
                 initWorkTime()
                 availableReservation.costPerHour?.let { hourlyRate ->
@@ -542,8 +555,8 @@
                 val clMaxCapacity = fragmentAmenityDetailsBinding?.clMaxCapacity
                 val clPrice = fragmentAmenityDetailsBinding?.clPrice
 
-                // clPrice is checked here before the additionalFlatPrice block further down runs,
-                // so its visibility is whatever it was before this call.
+                // clPrice was already settled from this item above, so a slotwise amenity with a
+                // flat price keeps its details heading.
                 if (availableReservation.bookingType == "slotwise"
                     && clMaxCapacity?.isGone == true
                     && clPrice?.isGone == true
@@ -555,6 +568,9 @@
                     fragmentAmenityDetailsBinding?.descriptionDivider?.visible()
                 }
 
+                // Hidden first, so a range list from an earlier item does not stay on screen when
+                // this one has no range prices.
+                fragmentAmenityDetailsBinding?.rvRangePrice?.gone()
                 availableReservation.isRangeBasedPrice?.let { isRangeBased ->
                     if (isRangeBased && !availableReservation.rangePrice.isNullOrEmpty()) {
                         fragmentAmenityDetailsBinding?.clMinimumTime?.gone()
@@ -562,6 +578,9 @@
                         fragmentAmenityDetailsBinding?.clHourlyRate?.gone()
                         fragmentAmenityDetailsBinding?.clPrice?.gone()
 
+                        // The range list needs the heading even when there is no other detail row.
+                        fragmentAmenityDetailsBinding?.tvDetailTitle?.visible()
+                        fragmentAmenityDetailsBinding?.descriptionDivider?.visible()
                         fragmentAmenityDetailsBinding?.rvRangePrice?.visible()
                         fragmentAmenityDetailsBinding?.rvRangePrice?.layoutManager =
                             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -681,18 +700,6 @@
             }
 
 
-            // This runs for both branches. A price above 0 shows the rounded price, and zero or
-            // less hides the row.
-            availableReservation.additionalFlatPrice?.let { price ->
-                if (price.toDouble() > 0) {
-                    val priceToSet = "$" + MathUtil.roundAndShowDouble(price.toDouble(), 2)
-                    fragmentAmenityDetailsBinding?.tvPrice?.text = priceToSet
-                    fragmentAmenityDetailsBinding?.clPrice?.visible()
-                } else {
-                    fragmentAmenityDetailsBinding?.clPrice?.gone()
-                }
-            }
-
             // "Read more" is made visible, then kept only when the description spans more than six
             // lines, going by the view's current lineCount. For example, 8 lines keep it, and a
             // tap opens the full text in a dialog. 4 lines hide it.
